A backup counts as written today as soon as copying it ends without an exception. Nothing looks at what was actually stored. If a storage provider or the disk silently keeps only part of the data, the damaged copy is still reported as a success and takes the place of the good backup with the same name.

Please have a backup accepted only when the stored copy reads back exactly as it was written, in the picked folder and in the app's own directory. Otherwise the write should report failure and discard the bad copy. Providers that finish storing slightly late should not be failed too hastily.

The purpose of a partial copy is that the real file is replaced only by something complete. At present, completeness means that no exception was thrown. In `copyToDocument` the bytes go through an `AutoCloseOutputStream`, the stream is flushed, the sync is attempted, and the block yields `true`. In `writeBackupFile` the temp file is filled and synced, and then `temp.renameTo(destination)` follows directly. Neither path ever opens the stored data again.

For the document tree this is a weak signal. The descriptor comes from whichever provider owns the folder, and the existing comment already admits that not every provider backs it with a real file. Such a provider can accept every byte and still keep fewer. The sync cannot help there, because its `IOException` is deliberately ignored.

Take a source of 5,000 bytes and a provider that stores only the first 4,096. Under the present lines `input.copyTo(output)` finishes, nothing throws, and `copyToDocument` returns `true` for a truncated document. Under the new lines the digest of the 5,000 bytes is compared with the digest of the 4,096 bytes that come back. They differ on every attempt, so the result is `false`. `writeNamedFile` already treats `false` for a partial copy as a reason to delete it and leave the previous file untouched, so the check lands exactly where it protects something.

The lightest alternative is to compare sizes, since document listings normally carry one. I decide against it because a size is metadata reported by the provider, may be absent or late, and says nothing about wrong bytes of the right length. Reading the content back tests what a restore will depend on.

The next question is what to compare with. Opening the source file a second time looks simplest, but the source may be a live vault file. If it changes between the copy and the check, a perfectly good copy would be rejected. I therefore compute a SHA-256 digest while the bytes pass through, using `DigestInputStream` in `copyWithDigest`. The comparison is then with what was really sent, the source is read only once, and the whole file never has to be held in memory.

The order matters in `copyToDocument`. The digest leaves the `use` block as its value, so the output stream is closed before the document is opened for reading. Some providers act on the data only when the writer closes, and checking inside the block would look too early. If the provider returns no descriptor, the digest is null and the result stays `false`, as it is now.

Closing is still no guarantee that a provider has finished, because one that receives data through a pipe may store it on its own thread. A single strict check could turn a working folder into a failing one. `readsBackAs` therefore makes up to three attempts with a pause of 200 milliseconds before the second and the third, so a bad document costs at most 400 milliseconds of waiting plus the reads. A good document normally passes at the first attempt without any pause. A provider that needs longer than that will be reported as failed. I accept this, because at that moment there is no evidence that the backup exists in full.

An attempt whose open or read throws counts the same as a mismatch and is tried again, since a busy provider may refuse the read briefly. If all three attempts fail, the document is rejected. A backup that cannot be read back is of no use to anyone restoring from it, so I do not want a lenient branch that accepts unreadable documents. An interrupt during the pause raises an exception that the surrounding `catch` in `copyToDocument` turns into `false`.

The local path needs the check too, but not the retries, because the temp file is an ordinary file that this method has just synced and closed. `complete` holds the outcome of reading it back. With the same truncation, the present lines would rename 4,096 bytes over the destination and return `true`. The new lines short-circuit before either rename or `destination.delete()`, remove the temp file through the existing `if (!replaced)` line, and return `false`. The destination is never touched in that case.

Exceptions in `writeBackupFile` keep their contract. A failing copy still deletes the temp file and rethrows, and a failure while reading the temp file back now takes the same route. Only a mismatch gives `false`, which callers already have to handle for a failed rename. No public signature changes. In `AutoBackupManager`, one caller of `copyFile` returns `WriteResult.FAILED` when it gets `false`, so a rejected copy reaches a failure path that exists.

The cost is one extra read of each written copy. For a provider that keeps its data remotely this could mean network traffic, but a password vault is probably small, and `copyFile` already runs on `Dispatchers.IO`. An empty source needs no special case, since the digest of zero bytes matches only an empty document. The comments on both write paths and on `copyFile` have to mention the new reason for `false`, because they currently describe only copy and rename failures.

Tests should use a fake document provider. One that drops the tail of the data must make `copyToDocument` return `false`, and an existing backup must survive when the partial copy is the truncated one. One that exposes the full content only at the second read must still give `true`, which pins down the retry. A provider that throws on every read must give `false`. For the local directory, a normal write should leave the destination with exactly the source bytes and no temp file. An empty source should succeed on both paths.

@@ -4,7 +4,8 @@
  * route for every listing, deletion and write: it reads the saved autoBackupFolder value and
  * returns a tree only when a persisted write grant covers it, otherwise callers use the local
  * directory. selectFolder sets that value after the user picks a tree. Both write paths write into
- * a partial copy first and rename it to the final name afterwards: writeBackupFile for the local
+ * a partial copy first, read it back to compare it with the bytes that were written, and only then
+ * rename it to the final name: writeBackupFile for the local
  * directory, writeNamedFile with copyToDocument for the tree. Only BackupTarget.LOCAL_FOLDER is
  * served; any other target gets an empty list or false.
  */
@@ -24,6 +25,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestInputStream
+import java.security.MessageDigest
 
 class AndroidBackupFolder(
     val context: Context,
@@ -69,25 +74,62 @@
     /**
      * Overwrites the document with the file's bytes. Mode "wt" truncates the document, so a
      * shorter file leaves no old bytes behind. The result is false when the provider returns no
-     * descriptor or when anything throws, including reading the source file.
+     * descriptor, when anything throws, including reading the source file, or when the document
+     * does not read back as it was written.
      */
     fun copyToDocument(uri: Uri, file: File): Boolean =
         try {
-            context.contentResolver.openFileDescriptor(uri, "wt")?.let { descriptor ->
+            val written = context.contentResolver.openFileDescriptor(uri, "wt")?.let { descriptor ->
                 ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
-                    file.inputStream().use { input -> input.copyTo(output) }
+                    val digest = file.inputStream().use { input -> copyWithDigest(input, output) }
                     output.flush()
                     // Syncing is best effort; not every provider backs the descriptor with a real file.
                     try {
                         output.fd.sync()
                     } catch (_: IOException) {
                     }
+                    digest
                 }
-                true
-            } ?: false
+            }
+            // Checked only after the stream is closed, when the provider has received everything.
+            written != null && readsBackAs(uri, written)
         } catch (_: Exception) {
             false
         }
+
+    /**
+     * Compares the document's content with the digest of the bytes written to it. A provider may
+     * still be storing the data when the stream is closed, so a mismatch or a failing read is
+     * tried again after a short pause, up to three attempts in all.
+     */
+    private fun readsBackAs(uri: Uri, expected: ByteArray): Boolean =
+        (1..3).any { attempt ->
+            if (attempt > 1) Thread.sleep(200L)
+            runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input -> hasDigest(input, expected) }
+            }.getOrNull() ?: false
+        }
+
+    /**
+     * Copies the input to the output and returns the SHA-256 digest of the copied bytes. Taking it
+     * during the copy keeps the later check valid even if the source file changes in between.
+     */
+    private fun copyWithDigest(input: InputStream, output: OutputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        DigestInputStream(input, digest).copyTo(output)
+        return digest.digest()
+    }
+
+    private fun hasDigest(input: InputStream, expected: ByteArray): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+        return digest.digest().contentEquals(expected)
+    }
 
     fun getBackupDirectory(): File {
         // getExternalFilesDir returns null when external storage is unavailable, so internal
@@ -208,8 +250,10 @@
 
     /**
      * Leftover partial files for this name are removed first. The data is written to a temp file
-     * in the same directory and synced before the rename replaces the destination. If the copy
-     * fails, the temp file is deleted and the exception is rethrown. When the rename does not
+     * in the same directory, synced and read back before the rename replaces the destination. If
+     * the copy or the reading fails, the temp file is deleted and the exception is rethrown. If the
+     * bytes read back differ from those written, the temp file is deleted, the destination stays as
+     * it was and false is returned. When the rename does not
      * overwrite, the destination is deleted and the rename is tried again; if that fails too, the
      * temp file is removed and false is returned.
      */
@@ -222,19 +266,19 @@
 
         val destination = File(folder, fileName)
         val temp = File(folder, partialFileName(fileName))
-        try {
-            file.inputStream().use { input ->
+        val complete = try {
+            val written = file.inputStream().use { input ->
                 temp.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.fd.sync()
+                    copyWithDigest(input, output).also { output.fd.sync() }
                 }
             }
+            temp.inputStream().use { input -> hasDigest(input, written) }
         } catch (failure: Exception) {
             temp.delete()
             throw failure
         }
-        val replaced = temp.renameTo(destination) ||
-            (destination.delete() && temp.renameTo(destination))
+        val replaced = complete &&
+            (temp.renameTo(destination) || (destination.delete() && temp.renameTo(destination)))
         if (!replaced) temp.delete()
         return replaced
     }
@@ -267,7 +311,8 @@
             )
         }
         // If the partial copy cannot be created, the method logs a warning and falls through to a
-        // direct write. If the partial copy is created but filling it fails, it is deleted and
+        // direct write. If the partial copy is created but filling it fails, or it does not read
+        // back as it was written, it is deleted and
         // false is returned, leaving the previous file untouched.
         val partial = partialResult.getOrNull()
         if (partial == null) {
@@ -362,7 +407,7 @@
 
     /**
      * Writes [file] to [location] as [fileName] (the picked tree, else the app's own backup directory); false
-     * when it could not be written.
+     * when it could not be written or the stored copy does not read back as it was written.
      */
     suspend fun copyFile(location: BackupTarget, file: File, fileName: String): Boolean = withContext(Dispatchers.IO) {
         if (location != BackupTarget.LOCAL_FOLDER) return@withContext false
